While the result overlay is setting the avatar, the close button is ignored for as long as the loading layer shows, so a slow upload traps the user. A failed upload only hides the loading layer, with no word on what went wrong. If the server then refuses the avatar, the next attempt uploads the whole GIF again.

Let the user close the overlay during the upload, which abandons it. Offer close only when it works: the avatar request itself must still run to its answer. Tell the user when an upload fails, and let the first retry after a server refusal skip the upload.

Setting the avatar is two steps in a row: upload the local GIF, then ask the server to use the uploaded URL. The present code has no notion of which step is running. It knows only whether `flLoading` is visible. `onSiteClick` and `onCloseClick` both read that visibility as a busy flag, and five other lines write it. Because one boolean covers both steps, every rule has to be the same for both, and that is the root of the awkward behaviour.

The close button shows it best. `onCloseClick` returns at once when the loading layer is visible, whichever step is running. For the update request this is reasonable, because the server may already have changed the avatar by the time the user taps. For the upload it is not, because nothing has been set yet and the subscription sits in `compositeDisposable`, ready to be disposed. On a bad connection the user just has to wait.

There is a worse variant. The subscription has a handler for a response and one for an error, but none for completion. If the uploader's observable ever completes without emitting, neither handler runs, the loading layer stays up and both buttons stay dead. I don't know that the uploader does this, but the guard in `onCloseClick` would make it impossible to close the overlay from its own button.

The failure side is quiet as well. `onUploadError` writes a log entry and hides the layer, and a response without a URL hides the layer without even logging. The user sees a spinner vanish and has to guess. A server refusal, in contrast, already shows its message through `ToastPresenter`, so the missing feedback is limited to the upload.

I want to name the steps. A private `Stage` enum with `IDLE`, `UPLOADING` and `UPDATING` replaces the visibility check, and `enterStage` becomes the single place that changes the stage and derives the views from it. The loading layer shows in both working stages. The close button is hidden only in `UPDATING`, where a tap on it would be ignored, so the user is never offered a dead control.

The smaller alternative is to drop the guard from `onCloseClick` altogether and rely on the detach listener to clear the subscription. That would also allow closing during the update. The listener would then hear `close()` and, once the answer arrives, `site(true)` or `site(false)` for an overlay that is gone. A second boolean next to the visibility check would avoid that, but two flags that must agree are harder to keep right than one stage.

Closing during the upload goes through a small `cancelUpload`, which clears `compositeDisposable` and returns the stage to `IDLE` if an upload was running. The detach listener calls the same function, so leaving the window and tapping close behave alike. It leaves `UPDATING` untouched, because clearing the subscription does not recall a request that has been sent. The upload handlers are observed on the main thread, which is also where the click runs, so none of them fires after the close.

For the retry I keep the uploaded URL when the server refuses it. Take a first tap that uploads the file and gets URL A, followed by a refusal. Today the second tap runs the subscription from the start and uploads the same file again before asking the server. With the new code `retryUrl` holds A, so the second tap goes straight to `updateAvatar` with A.

I don't want to reuse that URL forever, because the refusal may be about the URL itself. `updateAvatar` therefore takes a `freshUpload` argument, and `onError` keeps the URL only when it came from an upload in the same attempt. In the example, if the second tap is refused too, `retryUrl` becomes null and the third tap uploads afresh. A user who keeps trying can always get back to the full sequence.

Storing the URL in `onError`, and not as soon as the upload finishes, is deliberate. The avatar names are read from indices 0 to 2 of `mustSelections`. If that read throws inside the response handler, the exception goes to the subscription's error handler and the overlay recovers. Had the URL been stored already, the next tap would read the names directly in the click handler, where nothing catches it. Keeping it only after a real refusal means the names have been read successfully once.

All three upload failures end in one function, `onUploadFailed`, which returns to `IDLE` and shows 上传失败，请重试. They are an error, a response without a URL, and completion with no response. The completion handler has to check for `UPLOADING`, because completion also follows a normal response, when the stage is already `UPDATING`. The result listener still hears nothing about upload failures, since `site(false)` reports the server's result and its meaning should not widen.

`show` has to reset the new state, because the same instance could be shown again with another file. A URL kept from an earlier GIF would otherwise set the wrong avatar. The reset follows `adjustLayoutSizes()`, when `contentView` is already inflated, since `enterStage` looks up views in it. `GifAvatarMergeActivity` calls `show` and then `setListener`, and neither signature nor `IResultListener` changes. It can now receive `close()` while an upload is being abandoned, which is the point of the work.

Two things outside this code still need checking. The first is that `flLoading` does not cover and swallow taps meant for `ivClose`; the existing guard in `onCloseClick` suggests that such taps do arrive. The second is how the uploader reacts to being disposed midway. An error raised after disposal goes to RxJava's global error handler. Detaching the overlay can already trigger that, but a working close button will make it more common.

A test should drive the flow with a controllable uploader and repository. Closing during the upload must remove the overlay, call `close()` once and send no update request. A close tap during the update must do nothing. An upload error, a missing URL and an empty completion must each show the message and leave the site button usable. Finally, three attempts that the server refuses must produce two uploads and three update requests, which pins down that a URL is reused exactly once.

@@ -3,9 +3,11 @@
  * set it as their avatar. show() must be called first: it fills the lateinit fields, sizes the
  * views, loads the GIF, shows the longest usable day count and wires the buttons. A site tap
  * uploads the local file on the io scheduler, then on the main thread passes the uploaded URL and
- * three avatar names to AvatarRepository.updateGifAvatar. The loading layer's visibility serves as
- * the busy flag, so site and close taps are ignored while it shows. The listener hears about close
- * and the result, and pending uploads are dropped when the overlay detaches.
+ * three avatar names to AvatarRepository.updateGifAvatar. The current Stage decides which taps
+ * count: a site tap needs an idle overlay, while a close tap also works during the upload and
+ * abandons it. Once the server has been asked to set the avatar, both wait for its answer. After a
+ * refusal the next site tap reuses the uploaded URL once before uploading again. The listener hears
+ * about close and the server result, and pending uploads are dropped when the overlay detaches.
  */
 package cn.quarolor.android.nawa.ui
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Where the overlay stands between a site tap and the server's answer.
+     */
+    private enum class Stage {
+        /** Nothing is running. Site starts an attempt and close dismisses the overlay. */
+        IDLE,
+
+        /** The GIF is being uploaded. Site is ignored, close abandons the upload. */
+        UPLOADING,
+
+        /** The server has been asked to set the avatar. Site and close are both ignored. */
+        UPDATING
+    }
+
+    /**
      * Both lateinit fields are set in show(). Any click path running before show() would throw.
      */
     private lateinit var contentView: View
@@ -66,10 +82,33 @@
     private var listener: IResultListener? = null
 
     /**
-     * Holds the upload subscription so detaching the overlay can cancel it.
+     * Holds the upload subscription so closing or detaching the overlay can cancel it.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Changed only through enterStage, which keeps the views in step with it.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * URL of an upload that the server has refused once. The next site tap sends it again instead
+     * of uploading the file a second time. Null means that the next tap has to upload.
+     */
+    private var retryUrl: String? = null
+
+
+    /**
+     * Moves the flow to the given stage. The loading layer shows during both working stages. The
+     * close button is hidden while the server sets the avatar, because a tap on it would be ignored.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        contentView.findViewById<FrameLayout>(R.id.flLoading).visibility =
+            if (next == Stage.IDLE) View.GONE else View.VISIBLE
+        contentView.findViewById<ImageView>(R.id.ivClose).visibility =
+            if (next == Stage.UPDATING) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun adjustLayoutSizes() {
         contentView.findViewById<RelativeLayout>(R.id.rlLayout).apply {
@@ -91,19 +130,32 @@
     }
 
     private fun onSiteClick(localPath: String, mustSelections: Array<GifSelectMo?>, view: View) {
-        // A visible loading layer means an upload or update is in flight, so a second tap does
-        // nothing.
-        if (contentView.findViewById<FrameLayout>(R.id.flLoading).visibility == View.VISIBLE) {
+        // An upload or update is in flight, so a second tap does nothing.
+        if (stage != Stage.IDLE) {
             return
         }
-        contentView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
         RingAnalyticsV2.getInstance().onEvent(
             "clk",
             "dazzle_done_click",
             LinkedHashMap<String, Any>()
         )
+        val uploadedUrl = retryUrl
+        if (uploadedUrl == null) {
+            startUpload(localPath, mustSelections)
+        } else {
+            // The file is uploaded already and only the server's part failed, so only that is
+            // repeated.
+            updateAvatar(uploadedUrl, avatarNames(mustSelections), false)
+        }
+    }
+
+    /**
+     * First step of a full attempt. The update request follows from onUploadSuccess.
+     */
+    private fun startUpload(localPath: String, mustSelections: Array<GifSelectMo?>) {
+        enterStage(Stage.UPLOADING)
         // subscribeOn moves the upload to the io scheduler, and observeOn brings the result back
-        // to the main thread, because both handlers touch views.
+        // to the main thread, because all handlers touch views.
         val subscribe = Observable.just(localPath)
             .flatMap { path -> uploadImage(path) }
             .subscribeOn(Schedulers.io())
@@ -113,6 +165,8 @@
                     onUploadSuccess(mustSelections, response)
                 }, { error ->
                     onUploadError(error)
+                }, {
+                    onUploadComplete()
                 }
             )
         compositeDisposable.add(subscribe)
@@ -132,48 +186,87 @@
         mustSelections: Array<GifSelectMo?>,
         response: RingOssUploadResponse?
     ) {
-        // A response without data or URL hides the loading layer and stops here; updateAvatar is never called.
+        // A response without data or URL counts as a failed upload; updateAvatar is never called.
         val uploadUrl = response?.getData()?.url ?: run {
-            contentView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
+            onUploadFailed()
             return
         }
-        // Reads indices 0 to 2, so the array needs at least three elements. A null entry gives a
-        // null name in the list.
-        val mustList = arrayListOf(
+        updateAvatar(uploadUrl, avatarNames(mustSelections), true)
+    }
+
+    /**
+     * Reads indices 0 to 2, so the array needs at least three elements. A null entry gives a null
+     * name in the list.
+     */
+    private fun avatarNames(mustSelections: Array<GifSelectMo?>): ArrayList<String?> {
+        return arrayListOf(
             mustSelections[0]?.avatarName,
             mustSelections[1]?.avatarName,
             mustSelections[2]?.avatarName
         )
-
-        updateAvatar(uploadUrl, mustList)
-    }
-
-    /**
-     * Only hides the loading layer. The overlay stays open for another try, and the listener is
-     * not told.
+    }
+
+    /**
+     * Completion normally follows a response, which has moved the stage on already. Still being in
+     * UPLOADING means that the uploader finished without any response.
+     */
+    private fun onUploadComplete() {
+        if (stage == Stage.UPLOADING) {
+            onUploadFailed()
+        }
+    }
+
+    /**
+     * Common end of every failed upload. The overlay stays open for another try and the user is
+     * told, but the listener is not, because the server was never asked.
+     */
+    private fun onUploadFailed() {
+        enterStage(Stage.IDLE)
+        ToastPresenter.showString("上传失败，请重试")
+    }
+
+    /**
+     * Logs the cause and then ends the attempt like any other failed upload.
      */
     private fun onUploadError(e: Throwable) {
         MediaLog.e("GIF_AVATAR", "上传失败")
         e.printStackTrace()
-        contentView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
+        onUploadFailed()
+    }
+
+    /**
+     * Drops a running upload. An update request is left alone, because clearing the subscription
+     * cannot recall it from the server.
+     */
+    private fun cancelUpload() {
+        compositeDisposable.clear()
+        if (stage == Stage.UPLOADING) {
+            enterStage(Stage.IDLE)
+        }
     }
 
     private fun onCloseClick(view: View) {
-        if (contentView.findViewById<FrameLayout>(R.id.flLoading).visibility == View.VISIBLE) {
+        // The server may have changed the avatar already, so its answer has to be awaited.
+        if (stage == Stage.UPDATING) {
             return
         }
-        // Removal detaches the overlay, which clears compositeDisposable through the attach
-        // listener set in show().
+        // Taps and upload handlers share the main thread, so no handler fires after this.
+        cancelUpload()
         frameLayout.removeView(contentView)
         listener?.close()
     }
 
 
-    private fun updateAvatar( imgPath1: String,  list: ArrayList<String?>) {
+    /**
+     * Second step of an attempt. freshUpload tells whether imgPath1 was uploaded in this attempt
+     * or is being sent again after a refusal.
+     */
+    private fun updateAvatar(imgPath1: String, list: ArrayList<String?>, freshUpload: Boolean) {
+        enterStage(Stage.UPDATING)
         AvatarRepository
             .updateGifAvatar(imgPath1, list, 5, object : SimpleHttpCallback<UpdateAvatarResultMo>() {
                 override fun onNext(result: UpdateAvatarResultMo?) {
-                    contentView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
+                    enterStage(Stage.IDLE)
                     frameLayout.removeView(contentView)
                     // Persists true under this key, but only on success.
                     SKV.single().putBoolean("key_already_enter_gif_merge", true)
@@ -194,7 +287,10 @@
                 // server message is shown as the toast.
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
-                    contentView.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE
+                    // A URL is sent again only once. If it is refused twice, the URL itself may be
+                    // the cause, so the next tap uploads the file afresh.
+                    retryUrl = if (freshUpload) imgPath1 else null
+                    enterStage(Stage.IDLE)
                     ToastPresenter.showString(message)
                     listener?.site(false)
                     MediaLog.e("GIF_AVATAR", "设置头像失败--> code=" + code + ",message=" + message)
@@ -221,6 +317,9 @@
         this.contentView = LayoutInflater.from(activity)
             .inflate(R.layout.layout_gif_merge_result, frameLayout, false)
         adjustLayoutSizes()
+        // A URL kept from an earlier show() belongs to another GIF.
+        retryUrl = null
+        enterStage(Stage.IDLE)
         Glide.with( activity).asGif().load(localPath).into(contentView.findViewById<ImageView>(R.id.ivResultGif))
 
         // Takes the largest availableDays among non-null entries with isMust == 0. Each such entry
@@ -243,7 +342,7 @@
         contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
             override fun onViewDetachedFromWindow(v: View) {
-                compositeDisposable.clear()
+                cancelUpload()
             }
         })
 
